The daily news screen is fragile about what the server sends back. If a single item in the data array lacks one of its fields, parsing stops there and the list is never shown, so one bad entry hides every good one. A reply with status true but an empty or missing data array leaves a blank screen with no message. A body that is not valid JSON, or has no status field, also fails silently. Good items should still appear, and whenever nothing usable arrives the user should see the existing "No available daily news" toast.

Today `onResponse` parses the body, checks that `status` reads as "true", then loops over `data` and builds a `DailyNewsModel` from five `getString` calls per item. The comment inside that loop already says what goes wrong: any item missing a key throws `JSONException`. That exception leaves the loop and lands in the single catch, which only prints the stack trace. Because `setAdapter` sits after the loop inside the same try, it never runs. One malformed entry therefore costs the user the whole list, even when every other entry is fine.

There are three more quiet failures in the same callback. First, `jsonObject.getJSONArray("data")` throws when the key is absent or is not an array, and that reaches the same silent catch. Second, `jsonArray.getJSONObject(i)` throws when an element is null or a plain value, with the same result. Third, a reply with status true and an empty array does set the adapter, but with a list of size zero. The user gets a blank page and no toast, although the else branch and the error listener both show "No available daily news" for cases that look the same to them. A body that is not JSON at all, such as an HTML error page sent with a 200, fails in `new JSONObject(response)` and is also swallowed.

What I want is simple. Items that can be read are shown, and items that cannot be read are dropped one at a time. Whenever the reply produces nothing to display, for whatever reason, the user sees the toast the screen already uses for "no news". The status check itself stays as it is. It still compares `getString("status")` with "true", so a JSON boolean and the string both pass, exactly as the comment describes.

Per-item tolerance needs the failure caught per item instead of around the whole loop. I am moving the model construction into a small private helper, `parseDailyNewsItem`, which wraps the same five `getString` calls in its own try. It returns null on `JSONException` and prints the trace the same way the file already does. The loop adds only non-null results. I keep `getString` and not `optString` so that what counts as a readable item does not change. A missing key is still a failure, but now it affects only that item. A key whose value is JSON null still comes back from `getString` as the text "null", just as it does today. Deciding whether such items should be skipped is a separate question, and I am leaving it alone.

I considered switching every field to `optString` with an empty default. That would render entries with blank titles or broken image paths, and it would quietly change what the adapter receives for items the server sends incompletely. Skipping feels closer to the current contract, which treats those keys as required. I also considered keeping one outer try and parsing into a temporary list. That would still lose everything on one bad item, so it does not solve the problem.

For elements that are not objects, `optJSONObject(i)` returns null instead of throwing, and the loop just continues. For the array itself, `optJSONArray("data")` returns null when the key is missing or the value is not an array. I treat that as zero items, computed once into `itemCount`, so the loop body never touches a null array. An empty result then falls through to the same check as a genuinely empty array.

After the loop, if `dailyNewsModelArrayList` is empty, I show the toast and do not attach an adapter. Otherwise the adapter is built exactly as before: "nohome" mode, the list, and its size. The toast text now appears in three places: the status-false branch, the empty-result branch and the error listener. A fourth use is the catch block, which now also shows the toast after printing the trace, so an unparsable body or a missing status key is no longer silent. To keep the message identical everywhere, I pull it into a private `showNoDailyNewsToast` helper and use it at every site, including `onErrorResponse`. The wording, duration and application context stay the same.

Two examples show the difference. Take a status true reply whose data array is [{"id":"1","title":"A","description":"d","ImagePath":"p","ShortDescription":"s"},{"id":"2","title":"B"}]. Today the first item is added, the second throws on "description", and the catch prints a trace. The adapter is never set, the screen is empty and nothing is said. With the new code the second item comes back null from the helper and is dropped, the list holds one entry, and the adapter is attached with count 1. Now take {"status":true,"data":[]}. Today the adapter is set over an empty list and the user sees nothing. With the new code the list is empty after the loop, so the toast appears and no adapter is attached.

A third case is a non-JSON body such as "<html>". Today `new JSONObject` throws and only the stack trace results. Afterwards the same exception reaches the catch, which now also shows the toast. A reply with no status key follows the same path, and I am updating the status comment to say the catch now shows the toast. I am also rewriting the header comment. It currently says only a non-true status or a failed request produces a toast, and that will no longer be the whole story. It should mention skipped items and the empty, missing-array and unparsable cases. The comment beside the adapter line stays accurate, because the adapter is still created only after the whole array has been read.

Nothing that other code relies on changes. The activity still opens from the home screen the same way, the field names stay, and the new helpers are private. The request URL, method, retry policy and the keys read from the reply are untouched, so the server contract is unchanged. The Robolectric test that builds the activity still sets it up through `onCreate`, which I am not changing.

The list is only ever filled by this one request per `onCreate`, so I am not adding any clearing or deduplication. The empty check after the loop therefore reflects exactly what this reply produced. `onResponse` runs on the main thread under Volley, so calling the toast helper from the listener is as safe as the existing direct `Toast` calls were.

A test should pin down several behaviours by feeding JSON strings into the response path. A mixed array with one incomplete item should still show the complete ones, with the adapter count equal to the number of complete items. Non-object elements and a missing data key should be tolerated. An empty array, a status false reply, a missing status key and a non-JSON body should each leave the adapter unset and raise the "No available daily news" toast. The error listener should continue to raise that same toast.

@@ -2,9 +2,11 @@
  * Shows a one-column list of daily news items fetched from a remote endpoint. onCreate sets up the
  * toolbar with a back arrow that closes the screen and gives the RecyclerView a one-column grid,
  * then calls getDailyNews once. getDailyNews posts a Volley request and parses the reply's data
- * array into DailyNewsModel entries, appending them to the dailyNewsModelArrayList field. Only
- * after that does it attach an UpComingExamAdapter over the list. A reply whose status is not
- * true, or a failed request, shows a toast instead.
+ * array into DailyNewsModel entries, appending them to the dailyNewsModelArrayList field. Items
+ * that are not objects or lack one of the expected keys are skipped on their own, so one bad entry
+ * no longer empties the screen. Only after that does it attach an UpComingExamAdapter over the
+ * list. A reply whose status is not true, whose data array is missing or yields no usable item,
+ * whose body is not valid JSON, or a failed request, shows a toast instead.
  */
 package com.bradabex.master.dailynews;
 
@@ -84,36 +86,50 @@
 
                     // getString turns the status value into text, so this passes for a JSON
                     // boolean true or the string "true". Any other value goes to the toast branch,
-                    // and a missing status key throws into the catch below.
+                    // and a missing status key throws into the catch below, which shows the same
+                    // toast.
                     if (jsonObject.getString("status").equals("true")) {
 
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // A missing or non-array data value is treated like an empty array rather
+                        // than thrown into the catch below.
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        int itemCount = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < itemCount; i++) {
+                            // Elements that are not objects (null, text, numbers) are skipped.
+                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            if (jsonObject1 == null) {
+                                continue;
+                            }
 
-                            // Each field is read with getString. An item lacking any of these keys
-                            // throws JSONException and ends the loop, and the adapter below is
-                            // then never set, so the screen stays empty.
-                            dailyNewsModelArrayList.add(new DailyNewsModel(jsonObject1.getString("id"),
-                                    jsonObject1.getString("title"),
-                                    jsonObject1.getString("description"),
-                                    jsonObject1.getString("ImagePath"),
-                                    jsonObject1.getString("ShortDescription")));
+                            // An item lacking one of the expected keys is skipped on its own, so
+                            // the items around it still reach the list.
+                            DailyNewsModel dailyNewsModel = parseDailyNewsItem(jsonObject1);
+                            if (dailyNewsModel != null) {
+                                dailyNewsModelArrayList.add(dailyNewsModel);
+                            }
                         }
-                        // The adapter is created only after the whole array has been read, with
-                        // the "nohome" mode string and the final list size as its count.
-                        rdailynews.setAdapter(new UpComingExamAdapter(getApplicationContext(), dailyNewsModelArrayList, "nohome", dailyNewsModelArrayList.size()));
+                        if (dailyNewsModelArrayList.isEmpty()) {
+                            // Nothing usable came back, so say so instead of leaving a blank list.
+                            showNoDailyNewsToast();
+                        } else {
+                            // The adapter is created only after the whole array has been read, with
+                            // the "nohome" mode string and the final list size as its count.
+                            rdailynews.setAdapter(new UpComingExamAdapter(getApplicationContext(), dailyNewsModelArrayList, "nohome", dailyNewsModelArrayList.size()));
+                        }
                     } else {
-                        Toast.makeText(getApplicationContext(), "No available daily news", Toast.LENGTH_SHORT).show();
+                        showNoDailyNewsToast();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON, or has no status key, is reported like any other
+                    // reply without news.
+                    showNoDailyNewsToast();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getApplicationContext(), "No available daily news", Toast.LENGTH_SHORT).show();
+                showNoDailyNewsToast();
             }
         });
         // The initial timeout is 50000 ms with one retry and a backoff multiplier of 1.0. The
@@ -122,4 +138,28 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one DailyNewsModel from a data item. Each field is read with getString, so an item
+     * lacking any of the expected keys gives null instead of aborting the rest of the list.
+     */
+    private DailyNewsModel parseDailyNewsItem(JSONObject item) {
+        try {
+            return new DailyNewsModel(item.getString("id"),
+                    item.getString("title"),
+                    item.getString("description"),
+                    item.getString("ImagePath"),
+                    item.getString("ShortDescription"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared message for every case where the reply leaves nothing to show.
+     */
+    private void showNoDailyNewsToast() {
+        Toast.makeText(getApplicationContext(), "No available daily news", Toast.LENGTH_SHORT).show();
+    }
 }
